A button's height and corner size come only from its variant, and the corner size is borrowed from the variant's icon padding. A screen that needs one shorter button, or one with square corners, has to alter or add a variant, and touching the icon padding to get a rounder shape is misleading. Let a caller set the height, the corner size, or both for a single button, with the variant deciding whatever is left out. Zero must count as a real value. Negative or infinite sizes should be refused on construction. Existing construction calls must keep compiling and look as they do today.

The two measures that give this button its outline are both read straight from the variant. invoke takes variant.height for the height and applies it to the modifier that has been wrapped with semantics, and it hands variant.iconPadding to RoundedCornerShape. The constructor takes a click callback, a modifier, the variant, two state flags, colours, an icon, an arrangement and a label, but nothing that concerns size or shape. So a caller who wants one button to differ has no direct way to say so.

The height can look adjustable through the caller's modifier, but that is not a dependable route. The variant's height is always added after whatever the caller supplied, so a caller's own height and the variant's height both end up in the chain. In Compose the outer constraint normally wins in that arrangement, which means the result depends on ordering rules that nobody reading the call would expect. An explicit measure that replaces the variant's is clearer than two heights competing with each other.

The corner size is the more awkward of the two. The existing comment admits that iconPadding is reused for it, so a variant cannot have a rounder outline without also having a different icon padding value. Whatever else reads that field, probably the content of the button, would move along with it. A per-button corner size breaks that tie for the callers who need it, while every variant keeps the shape it has.

I considered adding a corner field to the variant instead. That would separate the two meanings, but it reaches into a type that is defined elsewhere, and it still would not help a screen that wants a single odd button: it would need a whole variant for one use. Copying a variant with altered numbers has the same flaw. The need sits at the level of one button, so the values belong among the things this class captures.

I therefore add a longer constructor that ends with heightOverride and cornerSizeOverride, and keep the present one with its exact parameter list. The present one delegates with UNSPECIFIED for both measures. Anyone who constructs the class today gets the same constructor, and both resolving methods then return the variant's fields, which are the same two reads as now.

For the absent value I use Float.NaN, published as UNSPECIFIED. Zero cannot serve, because a corner size of zero is a perfectly sensible request for square corners. A negative marker would work, but it would blur the line between a deliberate absence and a mistake in arithmetic. Boxed Float parameters with null are possible too, yet the height is already held as a plain float, and Compose itself uses a not-a-number value for an unspecified dp. The one trap is that NaN never equals itself, so the check has to be Float.isNaN and not a comparison with the constant.

Take a variant whose height is 48 and whose iconPadding is 12. Today every button of it is given a height of 48 and corners of 12, whatever the caller does with the constructor. With the new lines the short constructor still gives 48 and 12. The long one with 32 and UNSPECIFIED gives 32 and 12, with UNSPECIFIED and 0 it gives 48 and 0, and with 32 and 16 it gives exactly those two. The two measures resolve independently, so setting one never drags the other along.

Bad values need an answer as well, since these numbers now come from callers and not from a fixed set of variants. A height of -1 or an infinite corner size has no sensible drawing, and letting it through would surface later, during composition or layout, far from the call that caused it. I check both in the constructor and throw an IllegalArgumentException that names the parameter and the value. For -1 as the height the text reads "heightOverride must be finite and not negative, was -1.0". The variant's own numbers do not pass through this check, so a variant that works today cannot start failing because of it.

A height of zero passes the check and collapses the button. I leave that alone, since it is what the caller literally asked for and an animated height may well touch zero. A corner size larger than half the height is also accepted: Compose scales oversized corner radii down to fit the box, so a large number simply gives a pill shape. That also covers a shortened button that keeps the variant's corner size.

The place where the values are used stays where it is. The height is still applied to the modifier after the semantics wrapping, and the shape is still built just before the transparent content colour is fetched. Neither the enabled state nor the branch that skips to the group end changes. Like the other captured values, the overrides are final fields, so a different size means a new instance. Whether that leads to a fresh run is decided by whoever holds the instance, and probably works as it does for a changed container colour; I still want to check that on a screen that alters the height at run time.

Some comments have to follow. The one saying that the variant's height is applied, and the one saying that iconPadding is reused as the corner size, would both be only half true, so each now speaks of the resolved value. The opening description gains two sentences about the optional measures. One limit stays: the variant object itself is not altered, so anything inside the button that is laid out from the variant keeps its measures, and a very short button may need a variant with smaller content.

Tests should pin the fallback first: the short constructor leaves both fields NaN, and the rendered button has the variant's height. Next come each override on its own, both together, and a corner size of zero, which must not fall back to iconPadding. Finally, negative, positive infinite and negative infinite values for either parameter should throw and name the right one, while NaN and zero should not.

@@ -5,6 +5,9 @@
  * state from them, and passes these to SurfaceKt.b together with a content lambda built from
  * ButtonContent. When the composer reports nothing to redo, the whole group is skipped and the
  * earlier output stays.
+ *
+ * A caller may give a single button its own height and corner size. Whichever of the two is left
+ * unspecified is taken from the variant.
  */
 package unnamed;
 
@@ -50,8 +53,32 @@
     public final long iconTint;
     public final long textColor;
     public final String label;
+    /**
+     * Passed as heightOverride or cornerSizeOverride to leave that measure to the variant.
+     */
+    public static final float UNSPECIFIED = Float.NaN;
+    /**
+     * Height of this one button in dp, or UNSPECIFIED to use the variant's height.
+     */
+    public final float heightOverride;
+    /**
+     * Corner size of this one button in dp, or UNSPECIFIED to use the variant's iconPadding. It
+     * shapes the surface only; the variant itself is not altered.
+     */
+    public final float cornerSizeOverride;
 
+    /**
+     * Creates a button whose height and corner size both come from the variant.
+     */
     public ButtonVariantSurface(Function0 function0, Modifier modifier, ButtonVariant buttonVariant, boolean checked, boolean disabled, long containerColor, Painter painter, Arrangement.Horizontal horizontal, long iconTint, long textColor, String string) {
+        this(function0, modifier, buttonVariant, checked, disabled, containerColor, painter, horizontal, iconTint, textColor, string, UNSPECIFIED, UNSPECIFIED);
+    }
+
+    /**
+     * Creates a button with its own height and corner size in dp. Either may be UNSPECIFIED; any
+     * other value must be finite and not negative, or an IllegalArgumentException is thrown.
+     */
+    public ButtonVariantSurface(Function0 function0, Modifier modifier, ButtonVariant buttonVariant, boolean checked, boolean disabled, long containerColor, Painter painter, Arrangement.Horizontal horizontal, long iconTint, long textColor, String string, float heightOverride, float cornerSizeOverride) {
         this.onClick = function0;
         this.modifier = modifier;
         this.variant = buttonVariant;
@@ -63,6 +90,8 @@
         this.iconTint = iconTint;
         this.textColor = textColor;
         this.label = string;
+        this.heightOverride = checkOverride("heightOverride", heightOverride);
+        this.cornerSizeOverride = checkOverride("cornerSizeOverride", cornerSizeOverride);
     }
 
     @Override
@@ -85,16 +114,17 @@
             Function1 semantics = (Function1)remembered;
             Modifier semanticsModifier = SemanticsModifierKt.a(this.modifier, false, semantics);
             ButtonVariant variant = this.variant;
-            float height = variant.height;
+            float height = this.resolveHeight();
             Dp.Companion dpCompanion = Dp.Companion;
-            // The variant's height is applied on top of the caller's modifier after it has been
+            // The resolved height is applied on top of the caller's modifier after it has been
             // wrapped with semantics.
             Modifier modifier = ComposeJvmAliases.height(semanticsModifier, height);
             // Enabled only when checked is true and disabled is false. For example, checked=true
             // with disabled=false gives true, and checked=false gives false whatever disabled is.
             boolean enabled = this.checked && !this.disabled;
-            // The variant's iconPadding is reused as the corner size of the shape.
-            RoundedCornerShape roundedCornerShape = ComposeJvmAliases.RoundedCornerShape(variant.iconPadding);
+            // The corner size is the caller's own when given; otherwise the variant's iconPadding
+            // is reused for it.
+            RoundedCornerShape roundedCornerShape = ComposeJvmAliases.RoundedCornerShape(this.resolveCornerSize());
             long contentColor = ComposeJvmAliases.getTransparent();
             // The fixed integer key keeps the same content lambda instance across recompositions,
             // while the values it captures are refreshed each time this runs.
@@ -108,4 +138,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    private float resolveHeight() {
+        return Float.isNaN(this.heightOverride) ? this.variant.height : this.heightOverride;
+    }
+
+    private float resolveCornerSize() {
+        return Float.isNaN(this.cornerSizeOverride) ? this.variant.iconPadding : this.cornerSizeOverride;
+    }
+
+    /**
+     * Returns the value unchanged when it is UNSPECIFIED or a usable size. Zero is usable: as a
+     * corner size it gives square corners.
+     */
+    private static float checkOverride(String name, float value) {
+        // NaN fails both comparisons below, so UNSPECIFIED passes through.
+        if (value < 0.0F || value == Float.POSITIVE_INFINITY) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, was " + value);
+        }
+        return value;
+    }
 }
